When the widget is enabled or a forced location update is requested, the service asks every enabled non-GPS provider for updates. It only stops when a fix arrives or the widget is disabled. If no provider ever reports, for example indoors with the network provider silent, the registrations stay active indefinitely and the widget stays marked as pending with nothing scheduled.

Location polling should give up after a short, fixed time. At that point the service should use the freshest last-known fix the providers already hold, if it is newer than the stored one. Otherwise the widget should stop showing itself as waiting.

Today there are two entry points to location polling. `enable` sets the widget state pending and calls `requestProviderUpdates(pollIntent())`. The "force_location_update" action calls `requestProviderUpdates(pollIntent())` directly. The registrations use zero minimum time and zero minimum distance, so every fix from any matching provider starts the service with "location_update_polled".

Only two places undo those registrations. `handleLocation` calls `locationManager.removeUpdates(pollIntent())` once a non-null fix arrives, and `disable` does the same when the last widget goes away. Nothing ends polling in any other case.

If the enabled providers never deliver a location, nothing bounds the polling. A device with the network provider enabled but no usable cell or wifi signal is one example. The provider registrations stay in place for as long as the process and the provider live. `widgetState` keeps the pending flag that `enable` set.

`scheduleNextPoll` cannot rescue this. It returns early when `widgetState.getLocation()` is null, so on a fresh install no alarm or handler poll is ever set up. Even with a stored fix, it only runs on an `ACTION_APPWIDGET_UPDATE`.

The fix I want is a timeout that belongs to polling itself. Starting polling should arm an alarm. Stopping polling, whether because a fix arrived or the widget was disabled, should cancel that alarm. When the alarm fires, the service stops the provider registrations and makes the best of what the platform already knows.

I will deliver the timeout as a service intent with its own action, "location_poll_timeout", handled in `onStartCommand`. That matches how the file already turns every external event into an intent action, and `pollIntent` already shows the pattern. A second factory method builds an Intent to this service with the new action, with request code 0 and flags 0. Equal intents then produce equal PendingIntents, so `alarmManager.cancel` in the stop path matches what the start path set. Setting the alarm again with the same PendingIntent replaces the earlier one, so a repeated "force_location_update" restarts the countdown instead of stacking alarms.

The other obvious vehicle is a handler message, as `postMessage` does with message 3. I am not using it because `ControllerHandler` interprets the `what` codes, probably including 1, 2 and 3. I do not want to invent a code it does not know about.

I will use `AlarmManager.RTC_WAKEUP` for the timeout, with `clock.getCurrentTimeMillis()` as the base, the same clock `scheduleNextPoll` uses. `scheduleNextPoll` deliberately uses plain RTC because its polls can wait until the screen comes on. The timeout exists to stop a battery drain, so it should fire on time even while the device sleeps. The limit is two minutes, written as `2 * DateUtils.MINUTE_IN_MILLIS` in a private constant.

To keep the registration and the cancellation from drifting apart, I will pair them. `startPolling` calls `requestProviderUpdates(pollIntent())` and arms the alarm. `stopPolling` calls `removeUpdates(pollIntent())` and cancels the alarm. `enable` and the "force_location_update" branch switch to `startPolling`. `disable` and `handleLocation` switch to `stopPolling`. `requestProviderUpdates` keeps its name and signature.

The timeout fallback needs the same set of providers that polling registers with. The provider filter (skip null providers, skip GPS, skip disabled ones) therefore moves into a small method returning the provider ids as a list. Both `requestProviderUpdates` and the fallback use it, which needs `ArrayList` and `List` imports.

On timeout, the handler first calls `stopPolling`. It then checks `hasWidgets()`; if none are placed, nothing more should happen. Otherwise it asks each polling provider for `getLastKnownLocation` and keeps the one with the largest `getTime()`. If that fix exists and is newer than the stored Placemark, or nothing is stored, it goes through `handleLocation`. That posts it to the controller exactly like a live fix, as request type 0 under "location_fix".

If nothing newer exists, the widget is taken out of the pending state with `setPending(false)`, redrawn with `refreshWidgets`, and `scheduleNextPoll` runs. That way a stored but stale fix still leads to the usual hourly or five-minute alarm. The pending flag is probably what the widget uses to show a waiting state. It is probably cleared by the controller when data arrives, which is why it is left alone on the fix path.

The timeout branch sits beside the enable and disable branches in `onStartCommand`, outside the `hasWidgets()` guard. If the user removes the last widget while the alarm is armed, `disable` normally cancels it. If the alarm fires anyway, the stray registrations are still removed before the early return. The doc comment on `onStartCommand` names the timeout as a third action that works without widgets. The class header gains a sentence about bounded polling, and the comments in `disable` and `handleLocation` change to describe stopping polling as a whole.

Here is an example. Suppose the widget is enabled at time T with no stored fix and the network provider silent. Today the network registration persists and pending stays true indefinitely. With the change, at T plus 120000 ms the timeout intent arrives and `stopPolling` removes the registration. Suppose the network provider's last known location is from T minus ten minutes. Since nothing is stored, that fix is posted as request type 0.

A second example: the stored fix is three hours old, and the only last-known fix is four hours old. The older fix is ignored, pending becomes false, and `scheduleNextPoll` computes an age well over an hour. It therefore sets an RTC alarm one hour out, where today nothing would be scheduled at all.

There are a few edge cases. `handleLocation` is synchronized and now calls `stopPolling` again when the fallback posts a fix. Removing updates and cancelling an alarm a second time are harmless. "location_update_stationary" also goes through `handleLocation`, and stopping the poll plus its timeout there is what already happens with `removeUpdates`. A fix that arrives after the timeout has been handled goes down the same path as before.

A test should pin down four things. Enabling registers with non-GPS providers and sets an RTC_WAKEUP alarm two minutes ahead. A fix cancels both the registrations and the alarm. The timeout posts a newer last-known fix but ignores an older one. With no widgets, the timeout only removes registrations.

@@ -5,7 +5,9 @@
  * other methods rely on it having run. postMessage raises pendingCount and acquires the wake lock.
  * Controller callbacks call onRequestComplete, and when the count reaches zero, or the five-minute
  * message 3 fires, resetPending releases the lock. The polling interval follows the age of the
- * last stored fix and uses either a handler message or an RTC alarm.
+ * last stored fix and uses either a handler message or an RTC alarm. Location polling is bounded by
+ * a two-minute timeout alarm; when it fires, polling stops and the newest last-known fix from the
+ * polling providers is used if it is newer than the stored one.
  */
 package com.google.googlenav.android.appwidget.hotpot;
 
@@ -43,7 +45,9 @@
 import com.google.googlenav.android.appwidget.hotpot.widget.WidgetState;
 import com.google.googlenav.android.login.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +73,12 @@
   private ListingRepository listings;
   HotpotController controller;
   WidgetActions actions;
+
+  /**
+   * How long location polling may run without a fix before it is stopped and the freshest
+   * last-known fix, if any, is used instead.
+   */
+  private static final long POLL_TIMEOUT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
 
   /**
    * Number of posted requests not yet reported complete. It is guarded by this object's monitor,
@@ -97,11 +107,11 @@
   }
 
   /**
-   * Registers the same PendingIntent with each matching provider, using zero minimum time and
-   * distance, so any fix starts the service with the polled action.
-   */
-  private void requestProviderUpdates(PendingIntent scheduledUpdate) {
-    // Request updates from every enabled provider except GPS.
+   * Every enabled provider except GPS. Polling registers with these, and the timeout fallback
+   * reads their last known fixes.
+   */
+  private List<String> pollingProviders() {
+    List<String> providers = new ArrayList<String>();
     for (String providerId : locationManager.getAllProviders()) {
       LocationProvider provider = locationManager.getProvider(providerId);
       if (provider == null || LocationManager.GPS_PROVIDER.equals(providerId)) {
@@ -110,9 +120,40 @@
       if (!locationManager.isProviderEnabled(providerId)) {
         continue;
       }
+      providers.add(providerId);
+    }
+    return providers;
+  }
+
+  /**
+   * Registers the same PendingIntent with each polling provider, using zero minimum time and
+   * distance, so any fix starts the service with the polled action.
+   */
+  private void requestProviderUpdates(PendingIntent scheduledUpdate) {
+    for (String providerId : pollingProviders()) {
       locationManager.requestLocationUpdates(providerId,
           0, 0, scheduledUpdate);
     }
+  }
+
+  /**
+   * Starts polling and arms the timeout alarm. Starting again replaces the earlier alarm, so the
+   * timeout always counts from the latest request. The alarm wakes the device so that polling
+   * cannot outlive the timeout while it sleeps.
+   */
+  private void startPolling() {
+    requestProviderUpdates(pollIntent());
+    Clock clock = AppContext.getInstance().getClock();
+    alarmManager.set(AlarmManager.RTC_WAKEUP,
+        clock.getCurrentTimeMillis() + POLL_TIMEOUT_MILLIS, pollTimeoutIntent());
+  }
+
+  /**
+   * Removes the provider registrations and the timeout alarm together.
+   */
+  private void stopPolling() {
+    locationManager.removeUpdates(pollIntent());
+    alarmManager.cancel(pollTimeoutIntent());
   }
 
   /**
@@ -124,8 +165,8 @@
     listings.clearAll();
     // Stop the alarm now that we have no one to wake
     alarmManager.cancel(actions.updateIntent());
-    // Disable the location update polling while no one is listening
-    locationManager.removeUpdates(pollIntent());
+    // Disable the location update polling and its timeout while no one is listening
+    stopPolling();
     // Stop the service
     stopSelf();
   }
@@ -139,8 +180,8 @@
       return;
     }
 
-    // Stop polling once a fix has arrived
-    locationManager.removeUpdates(pollIntent());
+    // Stop polling and its timeout once a fix has arrived
+    stopPolling();
     Map<String, Object> data = new HashMap<String, Object>();
     data.put("location_fix", new Placemark(location, 
         PlatformLocationProvider.format(location)));
@@ -191,7 +232,7 @@
    */
   private void enable(Context context) {
     widgetState.setPending(true);
-    requestProviderUpdates(pollIntent());
+    startPolling();
   }
   
   /**
@@ -202,6 +243,48 @@
     Intent intent = new Intent(this, HotpotService.class);
     intent.setAction("location_update_polled");
     return PendingIntent.getService(HotpotService.this, 0, intent, 0);
+  }
+
+  /**
+   * Same construction as pollIntent but with its own action, so the timeout alarm never matches
+   * the provider registrations and is equal across calls for cancelling.
+   */
+  private PendingIntent pollTimeoutIntent() {
+    Intent intent = new Intent(this, HotpotService.class);
+    intent.setAction("location_poll_timeout");
+    return PendingIntent.getService(HotpotService.this, 0, intent, 0);
+  }
+
+  /**
+   * Runs when polling has gone POLL_TIMEOUT_MILLIS without a fix. Polling stops either way. If a
+   * widget is still placed, the newest last-known fix from the polling providers is posted when it
+   * is newer than the stored one; otherwise the widget leaves its pending state and is redrawn.
+   */
+  private void handlePollTimeout() {
+    stopPolling();
+    if (!hasWidgets()) {
+      return;
+    }
+
+    Location best = null;
+    for (String providerId : pollingProviders()) {
+      Location candidate = locationManager.getLastKnownLocation(providerId);
+      if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+        best = candidate;
+      }
+    }
+
+    Placemark stored = widgetState.getLocation();
+    if (best != null && (stored == null || best.getTime() > stored.getTime())) {
+      handleLocation(best);
+      return;
+    }
+
+    // Nothing newer is available, so stop showing the widget as waiting for a fix
+    widgetState.setPending(false);
+    HotpotWidgetProvider.refreshWidgets(this,
+        widgetState, listings, actions);
+    scheduleNextPoll();
   }
 
   final synchronized boolean hasPending() {
@@ -308,8 +391,8 @@
 
   /**
    * Every non-null intent first sets up the app statics, the server session and the login helper.
-   * Enable and disable are handled even with no widgets placed, while the other actions need at
-   * least one widget. A null intent does nothing.
+   * Enable, disable and the polling timeout are handled even with no widgets placed, while the
+   * other actions need at least one widget. A null intent does nothing.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -324,6 +407,8 @@
         enable(this);
       } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
         disable(this);
+      } else if ("location_poll_timeout".equals(action)) {
+        handlePollTimeout();
       } else if (hasWidgets()) {
         // Both location actions read the fix from the KEY_LOCATION_CHANGED extra.
         if ("location_update_stationary".equals(action)) {
@@ -333,7 +418,7 @@
           handleLocation((Location)intent.getParcelableExtra(
               LocationManager.KEY_LOCATION_CHANGED));
         } else if ("force_location_update".equals(action)) {
-          requestProviderUpdates(pollIntent());
+          startPolling();
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE
             .equals(intent.getAction())) {
           // Redraws the widgets from stored state, then schedules the next poll from the stored
